On the collection voucher screen, clearing the received-amount or discount box leaves the old amount in effect. The settlement total, the shown figure and the per-order automatic allocation still reflect what was typed before. The same happens after an entry is rejected for exceeding the order total: the box and the displayed total are blanked, but the internal total and the allocation keep the previous values. Switching back to automatic allocation then spreads that old figure again.

Emptying a box, by hand or by rejection, should count as zero for that amount. The total and the allocation should update immediately, so that what is shown matches what will be submitted.

Both watchers keep the last accepted amount as text in `skje_` and `yhje_`. On each accepted entry they rebuild `sumje` from the two, show it in `jsje` and, while `fp_floag` is set, allocate it over `mData`. The trouble is the empty branch. An empty box is deliberately ignored, so the stored amount keeps its old value. In edit mode that is simply wrong: the user has taken the amount away, but it still feeds the next sum and the next limit check.

Take prices 100, 80 and 120, so the total is 300. Received 120 and discount 30 are accepted, giving sumje 150 and allocations of 100, 50 and 0. If the user now clears the discount box, `yhje_` stays "30", `jsje` still reads the 150 total, and the allocation is untouched. A later received entry of 200 is then checked and summed as 230 even though the discount box shows nothing.

The rejection path has a related gap. When received plus discount exceeds `suborderjg`, the watcher clears the box, resets its own amount to "0.0" and blanks `jsje`. It never touches `sumje` or the orders' `bcjs`. Continuing the example, typing 280 as the received amount gives 310, which is rejected. `skje_` becomes "0.0", but `sumje` is still 150 and the list still shows 100, 50 and 0. The allocation toggle in `onViewClicked` redistributes `sumje` when switching back to automatic, so it would spread that stale 150 again.

I want one place that rebuilds the settlement from the two accepted amounts. It should set `sumje` to their sum, show it in `jsje` with the same "￥" prefix the watchers use, and, only while automatic allocation is on, rerun the in-order allocation and call `setFlag(false)` plus `notifyDataSetChanged` on the adapter, as the watchers do. This rebuild has to work when the total is zero. The watchers' own allocation is wrapped in a check that `sumje` is not "0.0", and that check would leave the old `bcjs` values standing exactly when a box is cleared. So the new routine drops that check, and a zero total writes zero into every order. It runs the allocation on a local remainder rather than on `sumje` itself, so `sumje` never needs rebuilding afterwards.

The empty branches then get real work. When the "data" extra is present, clearing the received box sets `skje_` to "0.0" and rebuilds, and the discount box does the same with `yhje_`. The extra check matters because in read-only mode the adapter may still be null and `getSaleList` drives these boxes with `setText`; that mode must stay inert, as it is now.

This also simplifies the rejection branches. `skje.setText("")` and `yhje.setText("")` re-enter the watcher synchronously through the empty branch. Before, that re-entry did nothing and the amount had to be reset by hand afterwards. Now the re-entry resets the amount and rebuilds the settlement. The manual reset becomes redundant, and the `jsje.setText("")` that follows must go, because it would erase the freshly rebuilt total. In the received-amount watcher, `adapter.setFlag2(false)` stays after the clear, so the adapter still learns that the last entry failed the limit.

I considered just resetting the stored amount to "0.0" in the empty branch and leaving the rest. That would fix the next limit check but still leave `sumje`, `jsje` and the allocation stale until another keystroke arrives. I also considered rewriting the accepted branches to use the new routine. That would change how a typed zero behaves in the accepted path, which this task does not need. The accepted branches already rebuild `sumje` correctly, so I leave them as they are.

With the new behaviour, the first example ends differently. Clearing the discount gives `yhje_` "0.0" and a sumje of 120 (in whatever format `DoubleUtil.add` produces, probably "120.0"), and the allocations become 100, 20 and 0. For the rejected 280, the re-entrant clear makes the total the discount alone, 30, and the allocations 30, 0 and 0. A later switch back to automatic then spreads 30, not 150. In manual mode the routine updates only `sumje` and `jsje`, so hand-entered order amounts and the blanked `bcjs` from the toggle are left alone.

Edge cases: whitespace-only text counts as empty because of the existing `trim`, so it also resets the amount. Clearing a box that was never accepted resets an amount that was already "0.0" and rebuilds the same total, which is harmless. A zero total puts a zero into the first order and "0" into the rest, matching what the existing loop writes once its remainder runs out. Submit still refuses an empty received or discount box before it checks the sum against the total, so none of those checks change.

The comment on `skje_` has to mention clearing as a second reset, and the comments in both empty branches and both rejection branches have to describe the re-entry doing the work. A test should pin down the following. Clearing either box in edit mode updates `jsje` and every `bcjs`. A rejected entry leaves `sumje` equal to the other accepted amount. In read-only mode nothing happens when the loaded values are set.

@@ -111,7 +111,7 @@
     String sumje = "0.0";
     /**
      * Last accepted received amount as text; stays "0.0" until a numeric entry passes the watcher,
-     * and is reset to "0.0" when an entry is rejected.
+     * and is reset to "0.0" when an entry is rejected or the field is cleared in edit mode.
      */
     String skje_ = "0.0";
     /**
@@ -168,9 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is ignored, so clearing the box keeps the previous skje_; this
-                // branch also absorbs the re-entrant call from setText("") below.
+                // Clearing the box in edit mode drops the received amount to zero and rebuilds
+                // the settlement, so no earlier entry survives in sumje, jsje or the allocation.
+                // The re-entrant call from setText("") below also lands here.
                 if ("".equals(s.toString().trim())) {
+                    if (getIntent().getStringExtra("data") != null) {
+                        skje_ = "0.0";
+                        refreshSettlement();
+                    }
                 } else {
                     // Without a "data" extra the screen is read-only, and getSaleList's setText
                     // calls land here and are ignored, leaving skje_ at "0.0".
@@ -191,10 +196,9 @@
                         if (Double.parseDouble(DoubleUtil.add(skje_, yhje_)) > Double.parseDouble(suborderjg)) {
                             NToast.shortToast(ReceiptsDetailsActivity.this, "收款金额+优惠金额不能大于合计金额");
                             // Clearing the field re-enters this watcher through the empty branch,
-                            // which does nothing, so skje_ is reset by hand on the next line.
+                            // which resets skje_ and rebuilds sumje, jsje and the allocation from
+                            // the discount alone.
                             skje.setText("");
-                            skje_ = "0.0";
-                            jsje.setText("");
                             adapter.setFlag2(false);
 
                         } else {
@@ -253,9 +257,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As above, an empty field keeps the previous yhje_ and absorbs the re-entrant
-                // call from yhje.setText("").
+                // As above, clearing the box in edit mode drops yhje_ to zero and rebuilds the
+                // settlement; the re-entrant call from yhje.setText("") also lands here.
                 if ("".equals(s.toString().trim())) {
+                    if (getIntent().getStringExtra("data") != null) {
+                        yhje_ = "0.0";
+                        refreshSettlement();
+                    }
                 } else {
                     if (getIntent().getStringExtra("data") == null) {
 
@@ -271,9 +279,9 @@
                         // discount of 50 gives 310 and is rejected.
                         if (Double.parseDouble(DoubleUtil.add(skje_, yhje_)) > Double.parseDouble(suborderjg)) {
                             NToast.shortToast(ReceiptsDetailsActivity.this, "收款金额+优惠金额不能大于合计金额");
+                            // The cleared field re-enters the empty branch, which resets yhje_
+                            // and rebuilds the settlement from the received amount alone.
                             yhje.setText("");
-                            jsje.setText("");
-                            yhje_ = "0.0"; //优惠金额
 
                             adapter.setFlag2(false);
                         } else {
@@ -474,6 +482,30 @@
                 break;
         }
         myScrollView.setOnScrollListener(this);
+    }
+
+    /**
+     * Rebuilds sumje from the accepted received and discount amounts and shows it in jsje. While
+     * automatic allocation is on, it spreads the total over the orders again in list order; a zero
+     * total writes zero into every order so no earlier allocation is left behind.
+     */
+    private void refreshSettlement() {
+        sumje = DoubleUtil.add(skje_, yhje_);
+        jsje.setText("￥" + sumje);
+        if (fp_floag && mData != null) {
+            String remain = sumje;
+            for (ReceiptsDetailsOrdersBean temp : mData) {
+                if (Float.parseFloat(DoubleUtil.subtract("" + remain, "" + temp.getOrder_price())) > 0) {
+                    temp.setBcjs("" + temp.getOrder_price());
+                    remain = DoubleUtil.subtract(remain, "" + temp.getOrder_price());
+                } else {
+                    temp.setBcjs(remain);
+                    remain = "0";
+                }
+            }
+            adapter.setFlag(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
